The text summary of a collection's fields lists them in order, but nothing in it says which position a field holds. With many fields or several groups, a user has to count lines to check the display order.

Let a caller ask for a numbered summary. Fields outside groups and group headings are numbered 1., 2., 3., and fields under a heading are numbered within it, as in 2.1. and 2.2. A group holding one field counts as a plain field, and an empty group uses no number. Indentation stays, and callers that do not ask get today's text.

The summary built by getFieldMappingGroupInfo is plain text with one entry per line. It walks the objects in the field map groups Vector and appends the name of each field or group. The sequence of the lines is the only sign of order. For three fields that is enough, but for twenty fields with a few headings a reader who wants to know what sits in ninth place has to count by hand, and has to decide how headings count while doing so.

The need comes from how the entries are put together. The loop knows which object it is on, but it passes only the FieldMapping, in some calls with a flag for grouped fields, or the FieldMappingGroup to the methods that produce the text, so the position is lost before a line exists. The loop is also the only place that knows whether a group collapses to a single field, appears with a heading, or contributes nothing. The count therefore has to be kept there.

I want numbering to be a choice. NewCollectionPanel appends the result of the one-argument call straight into its own info text, and that text should not change because of this feature. So the one-argument form stays and asks for the summary without positions, while a second form takes a boolean. This is the feature's actual switch, since a wizard may want the plain list in one panel and the numbered one in another. A setting held on the wizard would make the two panels depend on who set it last.

The numbering follows the structure the summary already shows. A bare field takes the next number. A group with two or more mappings takes one number for its heading, and its members are numbered inside it, so the second entry's members are 2.1. and 2.2. A flat count across all fields would be simpler, but it would leave headings without a number and hide that a group moves as one unit. Two-level numbers match the two levels of indent.

A group with exactly one mapping is shown as that field alone, with no heading. It should then look like any other field in the numbered form too, so it gets a plain number such as 3. and not 3.1., which would point at a heading that is not there. Both forms of a group use up one number, so I advance the counter once, right inside the check that the group's Vector is neither null nor empty. An empty group never gets that far and leaves no gap.

This is also why the loop index i cannot serve as the number. The index counts every object in the Vector, including groups that print nothing. With a field, an empty group and another field, the index would label the last one 3 while the reader sees only two lines. A separate counter that starts at zero and moves only when an entry is about to be listed gives 1. and 2.

For the text itself I considered passing the position into the methods that format a field or a heading. They are called by name from this loop, and a subclass may well override one of them; I would have to check that before routing the plain summary through different methods. Leaving those calls exactly as they are and working on the string they return avoids the question. Whatever they produce today is still what the plain summary appends.

So a small protected method, getPositionedEntry, takes the finished entry, its position and the switch. When positions are not wanted it returns the entry untouched. Otherwise it skips the leading spaces and inserts the position, a separator and one space in front of the name. Putting the number at the very start of the line would be less work, but it would push the indent to the right of the number and blur which fields belong to which heading.

Take a bare field Title, a group Address with Street and City, an empty group, and a group holding only Year. At present the text reads Title at six spaces, the heading Address:, Street and City at twelve spaces, and Year as a field of its own without extra indent. With positions requested, the same lines in the same order read 1. Title, 2. Address:, 2.1. Street, 2.2. City and 3. Year, each number standing where the name used to start. With the one-argument call, or with false, every line reads as it does at present.

Some inputs at the edges deserve a decision. A null standard still gives an empty string, as the comment at the top of the method says, because the counter is only used once there are groups to loop over. An entry that comes back empty is returned empty, so a number never stands on a line without a field; its number is still used up, which I accept for a null mapping that should hardly occur. A display name that itself begins with spaces gets its number after those spaces, which is harmless.

I do not pad the numbers to equal width. From the tenth entry on, names start one character further right than those above them. Aligning them would mean counting the visible entries before printing any, and with a proportional font in the panel, spaces would probably not line up anyway. The separator becomes a constant beside COLON and SPACE, since it is used both inside a member's position and after every position.

A test needs a small concrete subclass, because the wizard is abstract. It should pin the example above in full, once with positions and once without, and compare the one-argument result with the result for false. It should also cover an empty group between two fields, to prove that the numbers stay consecutive, and a group with one mapping in second place, to prove that it reads 2. and not 2.1. A null standard with positions requested should give an empty string.

@@ -35,6 +35,8 @@
 	public static final String NEW_LINE = "\n";
 	public static final String SPACE = " ";
 	public static final String COLON = ":";
+	//Follows each number when the field summary shows positions
+	public static final String POSITION_SEPARATOR = ".";
 
 	//Display type strings require for the combo box
 	public static final String DISPLAY_TYPE_STRING = "String";
@@ -419,6 +421,25 @@
 	 */
 	public String getFieldMappingGroupInfo(FieldStandard aFieldStandard)
 	{
+		return getFieldMappingGroupInfo(aFieldStandard, false);
+	}
+
+	/**
+	 * getFieldMappingGroupInfo()
+	 *
+	 * This method will return the same summary, with the option to number the entries in the
+	 * order they are listed.
+	 *
+	 * A group heading takes one number and the fields under it are numbered within it, for
+	 * example 2.1. for the first field under the second entry.
+	 *
+	 * @param aFieldStandard The FieldStandard to get the field mapping group info from.
+	 * @param aShowPositions Indicates if the position of each entry should be shown.
+	 *
+	 * @return A string containing the names of the FieldMappings.
+	 */
+	public String getFieldMappingGroupInfo(FieldStandard aFieldStandard, boolean aShowPositions)
+	{
 		// A null standard, a null or empty group list, and empty groups all add nothing, giving an
 		// empty string.
 		StringBuffer buf = new StringBuffer();
@@ -433,6 +454,8 @@
 			if (fieldMapGroups != null && fieldMapGroups.size() > 0)
 			{
 				Object obj = null;
+				//the loop index will not do as position, it also counts groups that are not shown
+				int position = 0;
 
 				//loop through all of the objects in the FieldMapGroups Vector
 				for (int i = 0; i < fieldMapGroups.size(); i++)
@@ -448,7 +471,9 @@
 
 						// A bare FieldMapping in the top-level Vector is listed at the same
 						// six-space indent as an ungrouped field.
-						buf.append(getSingleFakeFieldMappingGroupString(fMap));
+						position++;
+						buf.append(getPositionedEntry(getSingleFakeFieldMappingGroupString(fMap),
+										String.valueOf(position), aShowPositions));
 					}
 					//isGroupedField is a FieldMapping that is stored in a FieldMappingGroup
 					//in the Vector
@@ -459,25 +484,33 @@
 
 						if (v != null && v.size() != 0)
 						{
+							//a group takes one number, with or without a heading
+							position++;
+							String groupPosition = String.valueOf(position);
+
 							// A group with exactly one mapping is shown as that field alone, with
 							// no heading and no extra indent.
 							if (v.size() == 1)
 							{
 								fMap = (FieldMapping)v.get(0);
-								buf.append(getSingleFieldMappingString(fMap, false));
+								buf.append(getPositionedEntry(getSingleFieldMappingString(fMap, false),
+												groupPosition, aShowPositions));
 							}
 							else
 							{
 								// For two or more mappings, the group name with a trailing colon
 								// comes first, then each member at twelve spaces.
-								buf.append(getSingleFieldMappingGroupString(fmgMapGroup));
+								buf.append(getPositionedEntry(getSingleFieldMappingGroupString(fmgMapGroup),
+												groupPosition, aShowPositions));
 
 								for (int j = 0; j < v.size(); j++)
 								{
 									// Every member of the group must be a FieldMapping, or this
 									// cast throws ClassCastException.
 									fMap = (FieldMapping)v.get(j);
-									buf.append(getSingleFieldMappingString(fMap, true));
+									buf.append(getPositionedEntry(getSingleFieldMappingString(fMap, true),
+													groupPosition + POSITION_SEPARATOR + (j + 1),
+													aShowPositions));
 								}
 							}
 						}
@@ -485,6 +518,41 @@
 				}
 			}
 		}
+
+		return buf.toString();
+	}
+
+
+	/**
+	 * getPositionedEntry(String aEntry, String aPosition, boolean aShowPosition)
+	 *
+	 * Puts the position between the indent of a summary entry and its name, so that the entry
+	 * keeps its place under its group heading.
+	 *
+	 * @param aEntry The summary entry, with its indent and line end.
+	 * @param aPosition The position of the entry, without the closing separator.
+	 * @param aShowPosition Indicates if the position should be shown.
+	 *
+	 * @return Returns the entry with its position, or the entry as it is if no position is
+	 * wanted or the entry is empty.
+	 */
+	protected String getPositionedEntry(String aEntry, String aPosition, boolean aShowPosition)
+	{
+		// A number on a line without a name would point at no field.
+		if (!aShowPosition || aEntry.length() == 0)
+		{
+			return aEntry;
+		}
+
+		int nameStart = 0;
+
+		while (aEntry.startsWith(SPACE, nameStart))
+		{
+			nameStart++;
+		}
+
+		StringBuffer buf = new StringBuffer(aEntry);
+		buf.insert(nameStart, aPosition + POSITION_SEPARATOR + SPACE);
 
 		return buf.toString();
 	}
